A picked file keeps its own name even when the attachments list already has one with that name, so two different files called "report.pdf" cannot be told apart. Number the newly added one before its extension, and leave names that are not taken unchanged.

When a file is picked, tempFile is created in the cache directory under exactly the name getFileName returns, and nothing compares that name with the attachments already held. If the list has "report.pdf" and the user picks a different "report.pdf", the second copy gets the same name and the same cache path. The upload probably takes its name from this file, so the list ends up with two identical labels, and someone choosing which one to share or delete has to guess.

The name is best settled where tempFile is built, because everything after that point works with the finished file. I compare against viewModel.attachments rather than the contents of the cache directory. A copy left over from an earlier document would otherwise cause a number the user has no reason to expect. Rejecting the duplicate would be simpler, but two files with the same name can both be legitimate. The numbering goes in a small helper, getUniqueName, so getFileName still only reports the name it reads.

With "report.pdf" already in the list, picking another "report.pdf" gives a file called "report.pdf" today; with the helper it becomes "report (1).pdf", and a third one becomes "report (2).pdf". Picking "invoice.pdf" when no attachment has that name still gives "invoice.pdf". Only a dot after the first character starts the extension, so a taken ".env" becomes ".env (1)", and a taken name without a dot gets the number at its end. A null name skips the helper and stays null, and the check that the file resolves inside the cache directory still runs on the final name.

The comparison is exact, so "Report.pdf" and "report.pdf" count as different names. A second pick made before the first upload reaches the list is not numbered either, since only listed attachments are considered. Whether the server returns names as sent still has to be checked; if it rewrites them, a clash may go unnoticed, as it does now. Tests should cover a free name, a first and second clash, a name without an extension, one with a leading dot, and an empty or null list.

@@ -404,7 +404,7 @@
 
                 // Create a temporary file
                 val tempFile = File(context?.cacheDir, context?.contentResolver?.let { it1 ->
-                    getFileName(it1,uri)
+                    getFileName(it1,uri)?.let { name -> getUniqueName(name) }
                 })
                 // Rejects names that resolve outside the cache directory: a display name of ".."
                 // gives cacheDir/.., whose canonical parent is not cacheDir, so the streams are
@@ -592,6 +592,23 @@
             cursor.close()
             name?.let { File(it).name }
         } else ""
+    }
+    /**
+     * Numbers a name that the shared attachments list already holds, before its extension:
+     * "report.pdf" becomes "report (1).pdf", then "report (2).pdf". A free name is unchanged.
+     */
+    private fun getUniqueName(name: String): String {
+        val takenNames = viewModel.attachments.value.orEmpty().map { it.name }
+        if (name !in takenNames) return name
+        // A leading dot does not start an extension, so ".env" becomes ".env (1)".
+        val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val stem = name.substring(0, extensionStart)
+        val extension = name.substring(extensionStart)
+        var number = 1
+        while ("$stem ($number)$extension" in takenNames) {
+            number++
+        }
+        return "$stem ($number)$extension"
     }
     private fun getFileSize(
         contentResolver: ContentResolver,
